DateConverter.toGregorianDate returns an impossible date for days at the very start of the supported range. When a table date falls before January 1 of the year given by getSolarStartNextYear(), the result keeps that year, reports month 1, and has a day of zero or below. Such a date cannot be shown or passed on.

These days should convert to their real Gregorian date in the preceding year, with a valid month and day, including when that year is a leap year. Results for dates on or after that January 1 must stay exactly as they are.

toGregorianDate turns a table date into corrected, a zero-based count of days from the start of the tables. It then subtracts getDaysToNextYearFromSolarStart() to get dD, the distance from January 1 of getSolarStartNextYear(). From there it walks forward by whole years and then by months. The result object starts on month index 0 and day 1 of that year.

The walk only ever goes forward. The year loop runs while dD is at least daysInYear, and the month loop runs while dD has reached the start of the next month. If corrected is smaller than getDaysToNextYearFromSolarStart(), dD is negative and neither loop runs. The last step still adds dD minus accumulated[0], which is 0, to the day. The year and month therefore never move, and the day drops to zero or below.

Suppose getSolarStartNextYear() is 1884, getDaysToNextYearFromSolarStart() is 60 and the correction is 0. These values are only an illustration. The first table day has corrected equal to 0, so dD is -60. Under the present lines the result is year 1884, month 1, day -59. The right answer is 60 days before 1 January 1884, which is 2 November 1883.

The two abstract members imply that such days exist. A positive value from getDaysToNextYearFromSolarStart() means that the tables begin that many days before the January 1 used as the anchor, so each of those days gives a negative dD when the correction is 0. HijriDateConverter overrides both members, so it goes through this arithmetic. I have not confirmed which values it supplies, but a lunar calendar year rarely starts on January 1, so the gap is probably real there. A negative result from addCorrection() makes the affected span one or more days longer.

The fix is to walk back when the offset is negative. Each step moves to the previous year and adds that year's length, until the offset is zero or more. At that point it is an ordinary zero-based day of the year, and the existing month loop can handle it unchanged. In the example, 1883 is a common year, so -60 becomes 305. November starts at 304, so the month index stops at 10 and the day becomes 1 + 305 - 304, which is 2. After the final month increment the result is 1883-11-2.

The walk back and the walk forward have to be separate branches. The forward loop starts with daysInYear fixed at 365, whatever year it begins in. If the anchor were 1885 and the offset -1, walking back would reach 1884 with day 365, which is December 31 of a leap year. Letting that value run into the forward loop would subtract 365 and return 1885-1-1, one day too late. With an if and else, the value stays in 1884 and comes out as 1884-12-31.

That fixed 365 deserves a separate look, because it is wrong for an anchor year that is itself a leap year. I leave it alone here. The constants in the subclasses may already allow for it, and that has to be checked first. Changing it would shift every date after that first year, whereas this task requires results from January 1 onward to stay the same. The comment about the first year therefore stays with the forward branch, where it still holds.

I considered two smaller alternatives. Clamping a negative offset to zero would give a valid date, but many different table days would all become January 1. Stepping back once, without a loop, would cover offsets within a year of the anchor, but it would rely on the subclass keeping getDaysToNextYearFromSolarStart() within that limit. A loop costs nothing extra and does not need that assumption.

The Gregorian walk moves into a private function that takes the signed offset, which leaves toGregorianDate with the table sum and the correction. The length of a year is now needed in both directions, so a small private helper beside isLeapYear supplies it. The header comment describes only a plain walk through years and months, so it should mention both directions. The two abstract members that define the anchor also get a short description, since their relation to each other is what makes negative offsets possible. No signature changes, so existing subclasses still compile.

A test can use a small subclass with simple tables and chosen anchor values. It should pin the first table day, the day just before January 1, January 1 itself with offset 0, and December 31 of a preceding leap year. It should also fix one forward case: offset 40 from a common anchor year gives 2-10 under both the present and the new lines. Finally, a case with a negative correction should show that the first table day moves back by exactly that many days.

@@ -2,8 +2,8 @@
  * Converts dates between a table-driven calendar and the Gregorian calendar. Subclasses supply the
  * year range, fixed day counts and a correction. DateTables supplies the days before each year
  * offset and 12 month-length slots per year. toGregorianDate sums table days, then walks Gregorian
- * years and months. toTargetDate counts Gregorian days and searches the tables for the year and
- * month.
+ * years, forward or back from January 1 of getSolarStartNextYear(), and months. toTargetDate counts
+ * Gregorian days and searches the tables for the year and month.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -28,14 +28,23 @@
 
     private fun isLeapYear(y: Int): Boolean = y % 4 <= 0 && (y % 100 >= 1 || y % 400 <= 0)
 
+    private fun getDaysInYear(y: Int): Int = if (isLeapYear(y)) 366 else 365
+
     abstract fun getStartYear(): Int
 
+    /**
+     * The Gregorian year whose January 1 is the anchor for toGregorianDate. Table days may fall
+     * before that January 1.
+     */
     abstract fun getSolarStartNextYear(): Int
 
     abstract fun getTotalDaysTo(): Int
 
     abstract fun getEndYear(): Int
 
+    /**
+     * Days from the start of the tables to January 1 of getSolarStartNextYear(), before correction.
+     */
     abstract fun getDaysToNextYearFromSolarStart(): Int
 
     /**
@@ -51,26 +60,43 @@
             days += tables.getMonthLength(monthBase + i)
         }
         val corrected = addCorrection() + (days + d - 1)
-        var month = TSDate(getSolarStartNextYear(), 0, 1)
-        var dD = corrected - getDaysToNextYearFromSolarStart()
-        // The first year counted from the solar start is taken as 365 days long
-        var daysInYear = 365
-        while (dD >= daysInYear) {
-            dD -= daysInYear
-            month.year++
-            daysInYear = if (isLeapYear(month.year)) 366 else 365
+        return getDateFromOffset(corrected - getDaysToNextYearFromSolarStart())
+    }
+
+    /**
+     * Walks dayOffset days from January 1 of getSolarStartNextYear(); a negative offset walks back.
+     * With 1884 as that year, 0 gives 1884-1-1 and -1 gives 1883-12-31.
+     */
+    private fun getDateFromOffset(dayOffset: Int): TSDate {
+        val date = TSDate(getSolarStartNextYear(), 0, 1)
+        var dayOfYear = dayOffset
+        if (dayOfYear < 0) {
+            // Ends with a zero-based day inside date.year. Day 365 of a leap year is December 31,
+            // so it must not reach the forward walk, which starts with a 365-day year.
+            while (dayOfYear < 0) {
+                date.year--
+                dayOfYear += getDaysInYear(date.year)
+            }
+        } else {
+            // The first year counted from the solar start is taken as 365 days long
+            var daysInYear = 365
+            while (dayOfYear >= daysInYear) {
+                dayOfYear -= daysInYear
+                date.year++
+                daysInYear = getDaysInYear(date.year)
+            }
         }
-        val accumulated = getAccumulatedDays(month.year)
-        // Advances while the next month's start is at or before dD.
-        while (dD >= accumulated[month.month + 1]) {
-            month.month++
+        val accumulated = getAccumulatedDays(date.year)
+        // Advances while the next month's start is at or before dayOfYear.
+        while (dayOfYear >= accumulated[date.month + 1]) {
+            date.month++
         }
         // Day starts at 1, so adding the offset inside the month gives a 1-based day. For example,
-        // dD 40 in a common year gives month index 1 (31 ≤ 40 < 59) and day 10, which becomes 2-10
-        // after the increment.
-        month.day += dD - accumulated[month.month]
-        month.month++
-        return month
+        // dayOfYear 40 in a common year gives month index 1 (31 ≤ 40 < 59) and day 10, which
+        // becomes 2-10 after the increment.
+        date.day += dayOfYear - accumulated[date.month]
+        date.month++
+        return date
     }
 
     fun toTargetDate(y: Int, m: Int, d: Int): TSDate {
